In offer mode, the withdraw button does nothing if it is tapped before the withdraw list has loaded. The user gets no feedback and has to guess when to tap again. This is most likely on a slow network, right after the dialog opens.

A tap that arrives too early should be remembered. The user should get a short notice that withdrawal information is still loading. The normal withdrawal checks should then run by themselves once the list arrives. If the list turns out to have no entry, the user should be told instead of the tap being dropped. A pending tap should also survive a configuration change.

The positive button in offer mode goes through onPositiveClick to withdrawCheck. Its first line returns when mWithdrawModel is null. The model is only set in onWithdrawListLoaded, from the first entry of a non-empty list delivered by the observed withdraw list. That list is refreshed in onResume, so there is always a window after the dialog appears when the model is still null. A tap in that window is swallowed. No toast appears, the button gives no sign it was pressed, and the user is left tapping again without knowing why. The field's own comment admits this: "clicks before that do nothing".

What I want is for an early tap to become a pending withdrawal. I keep a boolean, mPendingWithdraw, next to the model. withdrawCheck sets it and shows one short toast when it finds no model. When the list arrives, onWithdrawListLoaded looks at the flag and replays the check. The replay goes through withdrawCheck itself, not a copy of its steps. That way the quota check, the balance check with its redirect to the rewarded video, and the Alipay binding all run in the same order as a direct tap. The only difference is timing.

I considered disabling the button until the list loads. DecodeTextView's API beyond setEncodeText is not something I want to lean on, and a disabled button gives no better explanation than a silent one. I also considered forcing a refresh on the tap. The list is already refreshed in onResume and observed with this activity as owner, so an extra refresh adds nothing. Waiting for the delivery that is already on its way is simpler and does not change the loading behaviour.

Repeated taps matter. If the user taps three times while loading, three toasts would be noisy. So withdrawCheck only sets the flag and toasts when the flag is not already set; later taps return quietly. Once a model exists, withdrawCheck clears the flag before the quota check. A normal tap after loading, or the replayed one, always leaves the flag false whatever the checks decide.

onWithdrawListLoaded has several outcomes. A null result returns before anything else, as today, so a pending tap stays pending. The next refresh from onResume will probably deliver again and replay it then. A non-null result with an empty or null list leaves mWithdrawModel null. Replaying withdrawCheck there would only re-arm the flag forever. So I put the replay in a small helper, runPendingWithdraw. If the model is still null, it clears the flag and shows a toast saying there is no withdrawable quota right now. If the activity is already finishing, for example because the close icon was pressed, it just clears the flag. That keeps a late delivery from popping a toast or starting the binding flow for a dialog that is going away.

Mode is another edge case. onPositiveClick returns early in completed mode, when mRewardCoin is above zero. withdrawCheck is never reached there, so the flag can only be set in offer mode. The replay cannot fire on a dialog that only reports a finished withdrawal.

Configuration changes need a little care. After a rotation, the activity is rebuilt and the LiveData will probably hand the last value straight back to the new observer. If the flag were lost, a tap made just before rotating would vanish again. I save the flag in onSaveInstanceState under a private key and restore it in onCreate before initData registers the observer. The restored flag is therefore in place for the first delivery. This is only instance state inside the activity. Nothing stored or sent to a server changes. I declare the override public, like the other lifecycle overrides here, which compiles whether the superclass method is protected or public.

Here is the difference on a concrete path. The dialog opens with rewardCoin 0, the list takes a moment, and the user taps once. Today withdrawCheck sees a null model and returns, so nothing happens. When the list delivers an entry with remain 0, nothing happens either until the user taps again. With the change, the tap shows "正在获取提现信息，请稍候". When that entry arrives, withdrawCheck runs by itself, clears the flag, and shows the existing "今天…已提完，请明日再来" toast. On a second path, the list arrives with an empty list and a non-null result. Today the tap is simply lost. Now the user sees "暂无可提现额度，请稍后再试" and the flag is cleared.

Beyond the new field, the key constant, the save override and the helper, I also update the comment on mWithdrawModel, since "clicks before that do nothing" is no longer true. The class header still describes the checks and their order correctly, so it stays as it is. A test should pin down four things. One tap before loading, followed by delivery of a list whose first entry has remain 0, produces the quota toast without a second tap. Several early taps produce only one loading toast. A delivered empty list clears the pending state with the no-quota toast. A tap after loading behaves exactly as before.

@@ -50,10 +50,19 @@
      */
     private int mRewardCoin, mVideoCount;
 
-    /**
-     * Null until the withdraw list first delivers a non-empty list; clicks before that do nothing.
+    private static final String KEY_PENDING_WITHDRAW = "pending_withdraw";
+
+    /**
+     * Null until the withdraw list first delivers a non-empty list; a click before that is kept as
+     * a pending withdrawal and checked once the list arrives.
      */
     private eyoxshgdk8 mWithdrawModel;
+
+    /**
+     * Set when the positive button is tapped before the withdraw model is known; cleared once the
+     * list has been delivered and the check has run or been given up.
+     */
+    private boolean mPendingWithdraw;
 
     /**
      * 提现
@@ -87,6 +96,11 @@
         // initListener and the click handler use.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // A tap made before a configuration change is still honoured once the list is
+            // delivered again.
+            mPendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
+        }
         initData();
     }
 
@@ -142,6 +156,12 @@
         qugpg5.getWithdrawList().removeObservers(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, mPendingWithdraw);
+    }
+
     private void onPositiveClick() {
         if (mRewardCoin > 0) {
             finish();
@@ -155,8 +175,15 @@
      */
     private void withdrawCheck() {
         if (mWithdrawModel == null) {
-            return;
-        }
+            // Remember the tap and run the check when the list arrives; only the first early tap
+            // shows the notice.
+            if (!mPendingWithdraw) {
+                mPendingWithdraw = true;
+                ToastUtils2.showShortToast(this, "正在获取提现信息，请稍候");
+            }
+            return;
+        }
+        mPendingWithdraw = false;
         // Checks run in order: daily quota exhausted, then coin balance below the entry's price,
         // and only then Alipay binding.
         if (mWithdrawModel.remain == 0) {
@@ -206,6 +233,23 @@
         if (result.additional != null) {
             mVideoCount = result.additional.todayViewCount;
         }
+        if (mPendingWithdraw) {
+            runPendingWithdraw();
+        }
+    }
+
+    private void runPendingWithdraw() {
+        if (isFinishing()) {
+            mPendingWithdraw = false;
+            return;
+        }
+        if (mWithdrawModel == null) {
+            // The list arrived without any entry, so there is nothing to withdraw against.
+            mPendingWithdraw = false;
+            ToastUtils2.showShortToast(this, "暂无可提现额度，请稍后再试");
+            return;
+        }
+        withdrawCheck();
     }
 
     @Override
